When one of the account job tests fails, the failure rarely says where. The shared helpers that log in, click for a toast, pick from a bottom list, open the saved-accounts list or follow to the next screen fail with bare equality mismatches, generic wait timeouts or null pointer errors. Someone reading the report then has to reconstruct which click or screen broke. Each helper failure should instead name the step it was doing, such as the phone being logged in, the view clicked, the list field or the screen expected. No existing check may be loosened.

The tests in this class are long walks through the app: open the login screen, type, click, wait for a toast, follow to the next screen, and so on. Almost all of that walking goes through a handful of private helpers: logIn, clickForToast, pick, accountPopup, setUpScreen and registerDetails. When any of these fails, the test stops with whatever exception the underlying call throws. None of those exceptions say which step of the walk went wrong, so a failing test takes more reading than it should.

The clearest case is logIn. It types the phone and password, asserts that the toast equals the login_su string and returns nextStarted(login). If the backend stand-in refuses the login, the assertion reports two toast strings and nothing else. Several tests log in twice with different phones, so that report does not say which login failed. For example, calling logIn with "13800000001" and "654321" today fails with the login_su text against the login_psw_error text and no more. With the change it fails with "log in as 13800000001 was refused" ahead of the same expected and actual values. The values stay and only the context is new.

The second half of logIn has the same weakness. nextStarted probably returns null when the activity asked for no new screen; the field-check test asserts exactly that. A login that shows the right toast but opens nothing would hand null back to the caller, which then dies on getComponent() or inside open(). The null pointer says nothing about the login. I route this through a small helper, started(from, step), which calls nextStarted once, asserts it is not null with a message naming the step and the simple class name of the screen that should have moved on, and returns the intent. On success it returns exactly what nextStarted returned, so every caller gets the same intent as before.

clickForToast is the other hub. It records the toast count, clicks the view and calls waitUntil until the count grows. There are two bad ways for this to fail. If the id is not in the activity's layout, findViewById returns null and the click throws a bare NullPointerException. If the click produces no toast, waitUntil probably times out with its own generic message, which cannot name the view. I look the view up first and assert that it exists, naming the activity class and the id's resource entry name. Then I wrap the wait in a try block. Any Exception or AssertionError from it is rethrown as an AssertionError saying that no toast answered a click on that view in that activity, with the original kept as the cause so its detail is not lost. A click on R.id.tv_login_sure that gets no answer would report "no toast answered a click on tv_login_sure in LoginActivity" instead of a bare timeout.

For the names I use getResources().getResourceEntryName(id), which is plain Android and gives back the same short names the tests use, such as et_register_get_code. That is more useful than the integer id. A second helper, idName, keeps this in one place because clickForToast and pick both need it.

pick has the same wait shape: click the field, wait for a showing popup, take its list view and click a row. I wrap its wait the same way, naming the field whose list did not open. I also assert, before the item click, that the row index is below the list's count, and the message gives the field, the number of rows and the row wanted. Today a short list from the stand-in fails deep inside performItemClick or, worse, clicks nothing useful and lets a later assertion on the school name fail for a confusing reason. This only adds a check before the click and removes none.

accountPopup today clicks the arrow and calls getContentView() on latestPopup() straight away. If no popup was created, that is a null dereference. I take the popup into a local, assert it is not null and that it is showing, both with "the saved accounts list did not open", and then read the list from it. The showing check is stricter than before, but it matches what j03 already expects of the popup, so it sharpens the helper without changing what passes.

setUpScreen ends by opening whatever the settings button started. I switch it to started(main, "settings"), so a broken settings button fails with that name instead of inside open(null). registerDetails does the same for its first step from the login screen. At its end it reads peekNextStartedActivity() and immediately calls getComponent() on the result. There I add an assertNotNull saying the first register page opened no next page, before the existing class-name and subject assertions, which stay as they are.

I considered changing waitUntil itself to take a description, since it belongs to the shared base class and a message there would help everywhere. That reaches beyond this class, and other test classes probably call it with the current signature. Catching and rewrapping at the two call sites here gives the same result locally and leaves the base untouched. I also chose not to rewrite every open(nextStarted(...)) in the test bodies. The helpers are where failures are hardest to read, and they carry most of the walking.

A few edge cases need care. started must call nextStarted only once, because nextStarted probably consumes the recorded intent, and a second call would return the next one or null. The catch in the two waits takes AssertionError as well as Exception, because I cannot be sure which waitUntil throws on timeout. Wrapping both keeps the behaviour right either way, and the cause keeps the original trace. The new assertNotNull needs its static import, and clickForToast needs android.view.View for the local.

Nothing a passing test sees changes. The same toasts are compared, the same intents are returned and the same popups are used. Only the failure reports change. To confirm the messages, it is enough to break a step on purpose, for example by logging in with the wrong password through logIn or pointing pick at a row past the end, and check that the report names the phone or the field. The existing tests, run as they are, pin down that the success paths still pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -261,7 +263,7 @@
 	/** From the login screen through the first register page (name, school, car type, subject), to the second. */
 	private Activity registerDetails(Activity login) throws Exception {
 		login.findViewById(R.id.tv_login_register).performClick();
-		Activity details = open(nextStarted(login));
+		Activity details = open(started(login, "register"));
 		assertEquals(details.getString(R.string.hint_register_name), clickForToast(details, R.id.tv_register_msg_sure));
 		type(details, R.id.et_register_msg_name, "赵教练");
 		pick(details, R.id.tv_register_msg_school, 1);
@@ -270,6 +272,7 @@
 		assertEquals("安达驾校", text(details, R.id.tv_register_msg_school));
 		details.findViewById(R.id.tv_register_msg_sure).performClick();
 		Intent next = shadowOf(details).peekNextStartedActivity();
+		assertNotNull("the first register page opened no next page", next);
 		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("subject"));
 		return details;
@@ -278,8 +281,14 @@
 	/** Clicks the field, waits for the bottom list and picks its row. */
 	private void pick(Activity activity, int field, int row) throws Exception {
 		activity.findViewById(field).performClick();
-		waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+		try {
+			waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no list opened for " + idName(activity, field), e);
+		}
 		ListView list = latestPopup().getContentView().findViewById(R.id.listView);
+		assertTrue("list for " + idName(activity, field) + " has " + list.getCount() + " rows, wanted row " + row,
+				row < list.getCount());
 		list.performItemClick(null, row, row);
 	}
 
@@ -289,12 +298,15 @@
 		tabs.getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.tv_set).performClick();
-		return open(nextStarted(main));
+		return open(started(main, "settings"));
 	}
 
 	private ListView accountPopup(Activity login) {
 		login.findViewById(R.id.img_login_all_account).performClick();
-		return latestPopup().getContentView().findViewById(R.id.lv_popuwindow_list);
+		PopupWindow popup = latestPopup();
+		assertNotNull("the saved accounts list did not open", popup);
+		assertTrue("the saved accounts list did not open", popup.isShowing());
+		return popup.getContentView().findViewById(R.id.lv_popuwindow_list);
 	}
 
 	private static PopupWindow latestPopup() {
@@ -309,8 +321,8 @@
 	private static Intent logIn(Activity login, String phone, String password) throws Exception {
 		type(login, R.id.et_login_name, phone);
 		type(login, R.id.et_login_psw, password);
-		assertEquals(login.getString(R.string.login_su), clickForToast(login, R.id.tv_login_sure));
-		return nextStarted(login);
+		assertEquals("log in as " + phone + " was refused", login.getString(R.string.login_su), clickForToast(login, R.id.tv_login_sure));
+		return started(login, "log in as " + phone);
 	}
 
 	private static JSONObject coach(String userId) throws Exception {
@@ -322,11 +334,30 @@
 	}
 
 
-	/** Clicks the view and waits for the toast that answers it. */
+	/** Clicks the view and waits for the toast that answers it, naming the view if none comes. */
 	private static String clickForToast(Activity activity, int id) throws Exception {
 		int shown = ShadowToast.shownToastCount();
-		activity.findViewById(id).performClick();
-		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+		view.performClick();
+		try {
+			waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no toast answered a click on " + idName(activity, id)
+					+ " in " + activity.getClass().getSimpleName(), e);
+		}
 		return latestToast();
 	}
+
+	/** The screen the activity asked to open; fails naming the step when it asked for none. */
+	private static Intent started(Activity from, String step) throws Exception {
+		Intent next = nextStarted(from);
+		assertNotNull(step + ": " + from.getClass().getSimpleName() + " opened no screen", next);
+		return next;
+	}
+
+	/** The layout name of a view id, for failure messages. */
+	private static String idName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
 }
